The code that manages a job's children and its run stacks is written in a roundabout way. Copying a job walks the child map with an untyped iterator, a cast and a second lookup per key. Clearing the stacks walks key/value pairs but never uses the key. Removing a child looks it up before removing it. Several small checks are wrapped in if/else blocks that only return a boolean or null. The wanted result is the same behaviour expressed directly, so that a reader can see what each method does without working through the ceremony.

The class keeps its children in `m_mapDPIs`, a `TreeMap<String, DataProcessorIntf>`, and records what a run touched in two `ConcurrentHashMap`s, `_stackDPI` and `_stackDP`. All three are already typed with generics. Several of the methods that walk or query them, however, are written as if they were not, or as if each call needed guarding by hand.

The clearest case is `clone`. It first checks that the map is non-null and non-empty. It then takes a raw `Iterator` over `keySet()`, casts every key back to `String`, calls `this.m_mapDPIs.get(sKey)` to fetch the value it just passed over, clones that value and hands key and clone to `o.addDpi`. That is an untyped walk, one cast and one tree lookup per child, all to do what a typed for-each over `entrySet()` does directly. The isEmpty half of the guard adds nothing either, because a loop over an empty entry set runs zero times. The `Iterator` import exists only for this loop.

I want the copy loop to be a plain enhanced-for over `Map.Entry<String, DataProcessorIntf>`. It clones `ent.getValue()` and passes `ent.getKey()` to `addDpi`. The existing comment about the parent job ends up pointing at the clone, which is still true, because the child still goes through `addDpi` and so still gets `setParentJob(o)`. I keep the null check on `m_mapDPIs`. The field is protected and not final, so a subclass could in principle null it, and I do not want to change what happens in that case. Once this loop is gone the `java.util.Iterator` import has no use left, so it goes as well. `Map` is still needed for the field type and for `Map.Entry`.

A typed entry-set walk visits the same keys in the same order as the old key-set walk. Both follow the TreeMap's sorted order. Take a job holding "a" mapped to x and "b" mapped to y. Today the loop yields the key "a", looks up x, clones it to x' and calls `o.addDpi("a", x')`, then does the same for "b". Under the new loop the first entry is the pair ("a", x), giving the same clone and the same call, then ("b", y). The only difference is that the value comes from the entry rather than from a fresh `get`.

One subtlety needs checking rather than assuming. `super.clone()` is probably a shallow copy, in which case `o.m_mapDPIs` may be the very same TreeMap this loop is walking. The old code already calls `addDpi` on it in the middle of the walk. That is safe because the keys already exist, so `put` only replaces a value and does not count as a structural change to the TreeMap. The entry-set iterator behaves the same way, so any sharing that exists today is neither fixed nor made worse. The shallow-copy question is outside what I am changing here.

`clearAll` has the opposite excess. Both loops iterate `entrySet()` and then only ever call `ent.getValue()`; the key is never read. Iterating `values()` says exactly what the method needs. On a `ConcurrentHashMap` the values view is weakly consistent just as the entry view is, so a concurrent `put` during the walk behaves as before. The method is synchronized with `saveStackData` in any case. I keep each per-element try/catch, the logging through `ToolUtilities.error` with the same `LOG` string, and the `clear()` on each map after its loop. The comment above the method about failures not stopping the rest therefore stays true. While I am in that method I write the modifiers in the usual order, `public synchronized`. That changes neither visibility nor locking.

`verifyNewDpi` is an if/else whose branches return `false` and `true`, which is the condition itself written long. It becomes a single return of `dpi != null && dpi.getName() != null`. The short-circuit keeps the old protection: `getName()` is never called on a null processor. A null processor gives false under both forms, and so does a processor whose name is null. A named processor gives true. The method is public and `addDpi` depends on it, so its signature and results must not move, and they do not.

`removeDpi` calls `getDpiByName(sName)` and removes the key only if a value comes back. The lookup exists only to decide whether to call `remove`. A TreeMap removal of an absent key is already a no-op. The one thing the lookup really protects is the null name: `getDpiByName(null)` returns null without touching the map, whereas `m_mapDPIs.remove(null)` on a TreeMap with natural ordering throws a NullPointerException. The direct form therefore keeps a null check on `sName` and otherwise calls `m_mapDPIs.remove(sName)`.

With inputs: `removeDpi("c")` on a map without "c" does nothing today, because the lookup gives null, and does nothing afterwards, because the remove finds nothing. `removeDpi("a")` on a map with "a" removes it either way. `removeDpi(null)` returns quietly either way.

The only input on which `removeDpi` could differ is a key that is present but mapped to null. The old code would leave that entry in place and the new code removes it. `addDpi` never stores null, because `verifyNewDpi` rejects it. A null value could only get in through outside code writing into the map returned by `getAllDpi`, which is not a supported way to register a child, so I accept that difference.

`getDpiByName` has the same shape as `verifyNewDpi`: an if/else that returns null for a null name and otherwise returns the map lookup. A conditional expression states that in one line and keeps the null guard, which is still needed for the same TreeMap reason. Callers in the flow job call `getDpiByName(dpiName)` both to collect processors and to test for an existing name before `addDpi`, and they keep getting exactly the same values.

I deliberately leave `addDpi` alone, although its final `if (sName != null && dpi != null)` looks redundant after the empty-name check and `verifyNewDpi`. The `dpi` half is indeed covered. Whether the `sName` half is covered depends on `ToolUtilities.isStringEmpty` treating null as empty. That is probably so, but it lives elsewhere and has to be checked first. If it were not so, dropping the guard would turn a silent skip into a NullPointerException from the TreeMap. I also leave the string building in `main` and the body of `runOneComponent` as they are, since neither is about walking or querying these maps.

A test should pin down the behaviour that stays the same. Cloning a job with two named children should give a clone whose `getAllDpi` has the same keys in the same sorted order, and each child in it should report the clone as its parent job. Cloning a job with no children should give an empty child map. `clearAll` should call `clear` on every recorded processor and `clearAll` on every recorded output, even when one of them throws, and leave both stacks empty. `verifyNewDpi` should return false for null and for an unnamed processor. `removeDpi` and `getDpiByName` should accept a null name without throwing, and removing an unknown name should leave the map unchanged.

@@ -15,7 +15,6 @@
 import com.telrito.dfc.mgr.etl.Exception.TRunningException;
 import com.telrito.dfc.mgr.etl.component.T_LJavaScript;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,15 +107,12 @@
 	
     public Object clone() {
         AbstractJob o = (AbstractJob) super.clone();
-        if (this.m_mapDPIs != null && !this.m_mapDPIs.isEmpty()) {
-            Iterator it = this.m_mapDPIs.keySet().iterator();
-            while (it.hasNext()) {
-                String sKey = (String) it.next();
-                DataProcessorIntf dpi = this.m_mapDPIs.get(sKey);
+        if (this.m_mapDPIs != null) {
+            for (Map.Entry<String, DataProcessorIntf> ent : this.m_mapDPIs.entrySet()) {
                 // Each child is cloned and added through addDpi, so the copy's parent job is the
                 // clone rather than this job.
-                dpi = (DataProcessorIntf) dpi.clone();
-                o.addDpi(sKey, dpi);
+                DataProcessorIntf dpi = (DataProcessorIntf) ent.getValue().clone();
+                o.addDpi(ent.getKey(), dpi);
             }
         }
         return o;
@@ -127,12 +123,12 @@
      * A failure in one entry is logged and does not stop the rest; both maps are emptied
      * afterwards whatever happened.
      */
-    synchronized public void clearAll() {
+    public synchronized void clearAll() {
         String LOG = "AbstraceJob";
         if (_stackDPI != null) {
-            for (Map.Entry<String, DataProcessorIntf> ent : _stackDPI.entrySet()) {
+            for (DataProcessorIntf dpi : _stackDPI.values()) {
                 try {
-                	ent.getValue().clear();
+                	dpi.clear();
                 } catch (Throwable err) {
                     ToolUtilities.error(LOG, err);
                 }
@@ -140,9 +136,9 @@
             _stackDPI.clear();
         }
         if (_stackDP != null) {
-            for (Map.Entry<String, DataProviderIntf> ent : _stackDP.entrySet()) {
+            for (DataProviderIntf dp : _stackDP.values()) {
                 try {
-                	ent.getValue().clearAll();
+                	dp.clearAll();
                 } catch (Throwable err) {
                     ToolUtilities.error(LOG,err);
                 }
@@ -163,11 +159,7 @@
 	}
 
 	public boolean verifyNewDpi(DataProcessorIntf dpi){
-		if(dpi == null || dpi.getName() == null){
-			return false;
-		}else{			
-			return true;
-		}
+		return dpi != null && dpi.getName() != null;
 	}
 	
 	public void addDpi(DataProcessorIntf dpi) {
@@ -194,8 +186,7 @@
 	
 	@Override
 	public void removeDpi(String sName) {
-		DataProcessorIntf dpi = getDpiByName(sName);
-		if (dpi != null) {
+		if (sName != null) {
 			m_mapDPIs.remove(sName);
 		}
 	}
@@ -207,11 +198,7 @@
 
 	@Override
 	public DataProcessorIntf getDpiByName(String sName) {
-		if (sName == null) {
-			return null;
-		} else {
-			return m_mapDPIs.get(sName);
-		}
+		return sName == null ? null : m_mapDPIs.get(sName);
 	}
 	
 	@Override
